The view lookup in FragmentWebBinding.bind repeats the same store-id, look-up, null-check and break pattern three times inside a labelled block, which is hard to follow. Reading it should be simpler, while keeping the lookup order and the exception it throws for a missing view.

Today bind looks up progressbar, swipeRefreshLayout and webView inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, calls s_2.q, casts the result, and breaks out of the block on null. Code after the block turns the last stored id into a resource name and throws a NullPointerException. The block label and a later String local share the name missingId. A reader has to track the shared id variable and the break targets to see which id ends up in the message. Adding a fourth view would mean copying the pattern again and getting the id assignment right each time.

I want to move one lookup into a private static generic helper. It takes the root view and an id, calls s_2.q, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null. Otherwise it returns the view as the caller's type. bind then becomes three assignments and the constructor call. I keep the unchecked generic cast rather than passing a Class token, so each call site still casts at the assignment, as the explicit casts do now. The cast comment stays next to the webView lookup, where it is still true. A ClassCastException for a wrongly typed view still comes from that assignment. The ConstraintLayout cast of rootView still happens only after all three lookups succeed.

The order of checks is unchanged: progressbar, then swipeRefreshLayout, then webView. The first missing one is still the one reported, so the header comment stays accurate. For a layout missing only the refresh layout, both versions throw a NullPointerException whose message ends in that view's resource name, for example "…:id/swipeRefreshLayout", and never look up webView. For a complete layout, both return a binding holding all three views. The inflate overloads and the public fields that the web chrome client and the fragment read are untouched. A test should inflate layouts that each lack one id and assert the exception message names that id. It should also check that a complete layout yields non-null fields.

@@ -54,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming its id when it is
+   * missing.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = s_2.q(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,33 +88,12 @@
 
   @NonNull
   public static FragmentWebBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.progressbar;
-      ProgressBar progressbar = (ProgressBar) s_2.q(id, rootView);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) s_2.q(id, rootView);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // Cast to android.webkit.WebView; a subclass declared in the layout passes the cast as well.
-      WebView webView = (WebView) s_2.q(id, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FragmentWebBinding((ConstraintLayout) rootView, progressbar, swipeRefreshLayout,
-          webView);
-    }
-    // Only reached through a break, with id naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing view is the one reported.
+    ProgressBar progressbar = requireView(rootView, R.id.progressbar);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+    // Cast to android.webkit.WebView; a subclass declared in the layout passes the cast as well.
+    WebView webView = requireView(rootView, R.id.webView);
+    return new FragmentWebBinding((ConstraintLayout) rootView, progressbar, swipeRefreshLayout,
+        webView);
   }
 }
